The share-group screen loses track of the group name the user is entering. If Android recreates the screen after the user types a name, pressing Continue can share the group under the default "Shared Group" instead. Continue also stays active while a share request is running, so a second press sends a second request.

The typed name should survive recreation, with Continue enabled or disabled to match it. After Continue is pressed, the name field and Continue should be locked until sharing fails or the user leaves the screen. Decide Later must keep working throughout. The lock need not survive recreation.

The name that gets shared lives in `groupName`, a plain property that starts as "Shared Group". Only `afterTextChanged` ever replaces it, and pressing Continue hands its value to `presenter.onContinueButtonPressed`. The text field and this property are therefore two copies of the same information, and they agree only as long as every change to the field passes through the watcher.

Recreation breaks that agreement. When the activity is rebuilt after a rotation or after process death, a new fragment instance starts with `groupName` set to "Shared Group" again. An `EditText` with an id restores its own text, and it does so while the view hierarchy is being restored. The watcher is attached in `initView`, which the presenter calls, and Moxy probably delivers that call only once the fragment starts, after the restore. The restored text then never reaches the property.

Take a user who types "Ops", rotates the device and presses Continue. Under the present lines the field shows "Ops", but the presenter receives "Shared Group", so the group is shared under a name the user did not choose. If `groupName` travels through the saved instance state instead, the new instance starts with "Ops" and the presenter receives "Ops".

The enabled state of Continue has the same weakness, because it is computed only inside the watcher. Suppose the user clears the field and then rotates. Before the rotation Continue is disabled. Afterwards nothing recomputes it, so the button takes whatever state the layout gives it, which is probably enabled, and a press sends "Shared Group" from an empty field. With the new lines the restored value is the empty string, and `initView` ends by applying the form state, so Continue is disabled again.

The second gap is in the click listener. It calls the presenter on every press and nothing disables the button afterwards. Sharing a group is probably a network request, so there is time for a second tap. Two quick taps with "Ops" in the field currently produce two calls to `onContinueButtonPressed("Ops")`. The presenter may guard against this itself, but the screen should not offer a button that it does not want pressed.

Both gaps concern the same thing, namely what the form holds and when it may be submitted, so I handle them together. A new `isSharing` flag records that a submission is pending, and `updateFormState` becomes the only place that derives the enabled state of the controls from `groupName` and `isSharing`. The watcher, the submission, the error path and the end of `initView` all go through it, so the rule cannot drift between them.

I considered dropping `groupName` and reading the field when Continue is pressed. That would remove the duplicate copy, but it could change what an untouched form sends. If the layout shows "Shared Group" only as a hint, or shows nothing, the field's text is empty while the property still supplies the default. Saving the property keeps that default exactly as it is and does not depend on how the layout is written.

For the same reason I do not write the restored name back into the field. The `EditText` already looks after its own text, and pushing the default into a field that was deliberately left empty would be a visible change. In `onCreate`, the value is taken from the bundle when there is one, and otherwise `groupName` keeps its initial value, so a first launch behaves as before. An empty saved string is not null, so a cleared field is restored as cleared and does not fall back to the default.

In `submitGroupName` the order matters. The flag is set and the controls are disabled before the presenter is called. If the presenter reports an error synchronously, `showSharingError` then releases a lock that is already in place. With the opposite order, a lock applied after the error could leave the form stuck. The early return for a pending or blank submission repeats what the disabled button already ensures, but it keeps the method correct whatever triggers it.

The lock has to end in two situations. On failure, `showSharingError` clears the flag inside its `launchWhenStarted` block, next to the toast, so the user sees the message and can retry with the same name still in the field. On success, I do not unlock before navigating, because the old view may stay on screen during a transition and would accept another tap. Clearing the flag in `onDestroyView` covers this case: the outgoing view stays locked, and if the user comes back, a new view starts unlocked. This assumes that the success destination replaces this fragment's view, which is probably so but should be checked in the navigation graph.

I deliberately leave `isSharing` out of the saved state. After process death the pending request is gone along with the presenter, so a restored lock would wait for an answer that never arrives. The cost is that a rotation during a request gives an unlocked form again, just as the button is active today. That is better than a form that cannot be used.

One dependency lies outside this class. If the Moxy strategy for `showSharingError` drops commands while no view is attached, an error that arrives while the app is in the background would leave the form locked on return. Decide Later stays enabled, so the user could still leave, but the strategy on `SharingView` needs checking. The unlock itself sits in the same block as the toast, so whenever the message appears, the form is released too.

The rule for a valid name does not change. The present condition combines `isNotBlank()` with `isNotEmpty()`, and the second check adds nothing, so `updateFormState` keeps only the first. Three spaces still disable Continue, and " a" still enables it and is sent without trimming. Applying the state at the end of `initView` also means that Continue is explicitly enabled on first display, because the default name is not blank. The layout probably starts that way already.

Tests should pin down the values the presenter receives. Typing "Ops", recreating the fragment and pressing Continue should deliver "Ops", while recreating an untouched form should deliver "Shared Group". A cleared field should leave Continue disabled after recreation. Two presses in a row should reach the presenter once, and a press after `showSharingError` should reach it again. While a submission is pending, the field should be disabled and Decide Later should still respond.

@@ -5,6 +5,8 @@
  * openSuccessfulSharingScreen to finish. Those three wait until the fragment is at least started
  * before touching the UI. initView creates the back-press callback that onDestroy later removes,
  * so initView has to run first.
+ * The typed group name is kept in the saved instance state. The form is locked from a press on
+ * Continue until the presenter reports an error or the view is destroyed.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -45,10 +47,22 @@
     private val presenter by moxyPresenter { IxteLixExpiresSomeDaysShareGroupPresenter(navArgs.shareEnabled, navArgs.trialDays) }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
-     * Replaced with the field's full text on every edit, and sent to the presenter when Continue
-     * is pressed.
+     * Replaced with the field's full text on every edit, kept in the saved instance state, and sent
+     * to the presenter when Continue is pressed.
      */
     private var groupName: String = "Shared Group"
+    /**
+     * True while a submitted name waits for the presenter's answer. It is not saved, because after
+     * process death no answer would arrive to unlock the form.
+     */
+    private var isSharing: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text field restores its own text without telling the watcher, so the name has to be
+        // restored here. An empty saved name stays empty.
+        groupName = savedInstanceState?.getString(KEY_GROUP_NAME) ?: groupName
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +76,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_NAME, groupName)
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the view that was submitted, so a view created later for this same
+        // fragment starts unlocked.
+        isSharing = false
+        super.onDestroyView()
+    }
+
     override fun initView(daysUntilExpires: Long) {
         // The day count fills the placeholder in the string resource, so 3 produces the subtitle
         // for three days.
@@ -72,14 +98,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 this@IxteLixExpiresShareGroupFragment.groupName = binding.groupNameEditField.text.toString()
-                // isNotBlank already rules out empty text, so "   " disables Continue and " a"
-                // enables it.
-                binding.continueButton.isEnabled = groupName.isNotBlank() && groupName.isNotEmpty()
+                updateFormState()
             }
         })
 
         binding.continueButton.setOnClickListener {
-            presenter.onContinueButtonPressed(groupName)
+            submitGroupName()
         }
 
         binding.decideLaterButton.setOnClickListener {
@@ -92,6 +116,33 @@
             presenter.onDecideLaterButtonPressed()
         }
         onBackPressedCallback.isEnabled = true
+
+        // A restored name may be blank, so the controls must match it before the first edit.
+        updateFormState()
+    }
+
+    /**
+     * Locks the form and sends the current name to the presenter. Does nothing while an earlier
+     * submission is pending or when the name is blank.
+     */
+    private fun submitGroupName() {
+        if (isSharing || groupName.isBlank()) {
+            return
+        }
+        // The lock comes first, so that an error reported during the call below can release it.
+        isSharing = true
+        updateFormState()
+        presenter.onContinueButtonPressed(groupName)
+    }
+
+    /**
+     * Applies groupName and isSharing to the name field and the Continue button. Decide Later is
+     * left alone, so the user can always leave the screen.
+     */
+    private fun updateFormState() {
+        binding.groupNameEditField.isEnabled = !isSharing
+        // isNotBlank also rules out empty text, so "   " disables Continue and " a" enables it.
+        binding.continueButton.isEnabled = !isSharing && groupName.isNotBlank()
     }
 
     override fun close() {
@@ -104,6 +155,9 @@
 
     override fun showSharingError() {
         lifecycleScope.launchWhenStarted {
+            // Unlock the form so that the user can retry with the same name or change it.
+            isSharing = false
+            updateFormState()
             Toast.makeText(requireContext(), R.string.sharing_group_error, Toast.LENGTH_LONG).show()
         }
     }
@@ -125,5 +179,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_GROUP_NAME = "group_name"
+    }
 }
